The expense rule tests only ever exercise one thing at a time. Each search filter is checked on its own. Sorting is checked pair by pair, never on a whole list. Totals use a single named category, and the export uses one category and one currency. Nothing shows that search filters must all hold together, or that a date range with only one end stays open on the other side. Nothing sorts a list of records, keeps two named categories and two currencies apart in the totals, or exports lines with different categories and currencies. Cover these combinations.

Every case in these tests isolates one rule. FindExpense gets one filter per fresh instance: categories, or an amount range, or a date range. OrderExpense is asked about two records at a time. The totals and the export each work with a single named category. That pins down each rule's boundary, but not the ways these rules meet in real use. There, a search sets a category, an amount window and a date window all at once, and a list of many expenses is sorted, totalled and exported together.

For search, the gap is the conjunction. A matches that wrongly returned true once any single filter passed would still satisfy a test that sets only one filter. So I want one FindExpense with categories holding 3, amounts 5 to 10, and dates 10 to 20 January 2026. A record of category 3 on 15 January at 7 must pass. Then each field moves out of range on its own: category 7, amount 4, amount 11, 9 January, 21 January. Each of those records must fail. Because only one field breaks at a time, a failure names the filter that was ignored.

The second search gap is a date range with one end. Today dateFrom and dateTo are always set together, apart from the fresh instance that sets neither. A user who wants everything since a given day sets only dateFrom. I want to pin down that a record dated 1 January 2030 passes with only dateFrom set to 10 January, while one millisecond before that day still fails. The mirror case sets only dateTo to 10 January: 1 January 2020 passes and one millisecond after fails. The existing cases suggest each bound is checked separately, so these should hold. If they do not, that is a real bug worth seeing.

For ordering, pairwise checks leave room for a comparator that is right on the pairs tested but not consistent across a list. Sorting four records shows the two keys working together. I need a small sort in the test rather than a library sort. The records are raw byte arrays, and OrderExpense's compare is probably not a java.util.Comparator, so an insertion sort that calls order.compare directly is the plain choice. Insertion is stable and easy to follow by hand.

The four records are the existing older (1 January, 9), newer (2 January, 1) and newerMore (2 January, 5), plus a new latest (3 January, 5), fed in as newer, older, latest, newerMore. With the default order, newest first and then the larger amount first, the result must be latest, newerMore, newer, older. With byAmountFirst and the default descending amounts, it must be older (9), then latest and newerMore, which tie at 5 and fall back to newest first, and last newer (1). That tie is the interesting part: it shows the date fallback inside a full sort, not only in a lone comparison. I traced the insertion loop for both orders and get exactly those sequences.

To compare the sorted arrays in one assertion I use assertArrayEquals on a byte[][]. That needs one new static import from org.junit.Assert, which the file already uses for assertEquals, assertTrue and assertFalse. The helper declares throws Exception, like the find and order test methods, since I would rather not assume compare throws nothing checked.

For totals, the current case has one named category, Food. That cannot tell "Food" apart from "whatever category came first", and currencies only split through the unnamed-currency fallback. A separate test with Food (1) and Travel (2) and two named currencies, EUR (1) and USD (2), fixes that. I keep the amounts exact in binary floating point so the printed sums stay predictable. The expenses are Food 10 EUR, Travel 20 EUR, Travel 5 USD and Food 1.5 USD. With no selection, Total must be EUR 30.0 and USD 6.5, Food must be EUR 10.0 and USD 1.5, Travel must be EUR 20.0 and USD 5.0, and there must be three keys.

With the flags true, false, true, false, only Food 10 EUR and Travel 5 USD count. Total becomes EUR 10.0 and USD 5.0, Food only EUR 10.0, Travel only USD 5.0. I reuse the sorted helper so the expected strings do not depend on hashtable order. With a selection I do not assert the key count: whether a category with nothing selected still appears is not something the existing tests pin down either, and I do not want to invent that rule here.

For the export, every existing line resolves to Food and USD, so a buildCSV that looked the names up once for the whole export would pass. I add Travel under id 2 and EUR under id 3 to the same tables. A second vector then holds Travel, 5 March 2026, 12.5 EUR, "Bus" and Food, 6 March 2026, 2 USD, "Tea". The expected text is 5.3.2026;Travel;EUR;12.5;"Bus" and 6.3.2026;Food;USD;2.0;"Tea", each ending in CRLF and in vector order. This follows the existing comments: no zero padding in the date, amounts as Java floats, descriptions quoted. With flags false, true, only the Tea line remains.

I add these as new test methods, or at the end of existing ones, rather than rewriting the current cases. Every existing assertion stays as it is. The earlier export assertions are already made before Travel and EUR enter the tables, so growing the tables afterwards changes nothing they check. The new find test reuses the existing record helper, so the byte layout matches what matches and compare already read.

Finally, the header comment only describes what each rule is given, so I add one sentence noting that some cases now set several filters, categories and currencies at once and sort whole lists. Nothing in production code changes. The program's classes are only called the way the tests already call them: the FindExpense and OrderExpense fields, Expense.calculateTotal, Expense.buildCSV, Phone.date and Phone.unsaved.

@@ -2,8 +2,10 @@
  * Checks the expense rules without the UI. FindExpense.matches and OrderExpense.compare are given
  * raw record bytes, which record builds in the layout the tests feed them. Expense.calculateTotal
  * and buildCSV are given a Vector of unsaved Expense objects together with id-to-name tables for
- * categories and currencies.
+ * categories and currencies. Besides single rules, some cases set several filters, categories and
+ * currencies at once, and some sort whole lists of records.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +78,37 @@
 
 		// Three bytes cannot hold the fields, and such a record must not match.
 		assertFalse(new FindExpense().matches(new byte[3]));
+	}
+
+	@Test
+	public void findExpenseRequiresEveryFilterThatIsSetAndLeavesAnUnsetDateBoundOpen() throws Exception {
+		Date day = Phone.date(10, 1, 2026);
+		Date inside = Phone.date(15, 1, 2026);
+		FindExpense find = new FindExpense();
+		find.categories = new Vector();
+		find.categories.addElement(new Integer(3));
+		find.amountFrom = 5f;
+		find.amountTo = 10f;
+		find.dateFrom = day;
+		find.dateTo = Phone.date(20, 1, 2026);
+		// A record has to pass the category, both amount bounds and both date bounds together;
+		// failing any single one of them is enough to drop it.
+		assertTrue(find.matches(record(3, inside, 7f)));
+		assertFalse(find.matches(record(7, inside, 7f)));
+		assertFalse(find.matches(record(3, inside, 4f)));
+		assertFalse(find.matches(record(3, inside, 11f)));
+		assertFalse(find.matches(record(3, Phone.date(9, 1, 2026), 7f)));
+		assertFalse(find.matches(record(3, Phone.date(21, 1, 2026), 7f)));
+
+		// With only one date bound set, the other side stays open.
+		find = new FindExpense();
+		find.dateFrom = day;
+		assertTrue(find.matches(record(1, Phone.date(1, 1, 2030), 1f)));
+		assertFalse(find.matches(record(1, new Date(day.getTime() - 1), 1f)));
+		find = new FindExpense();
+		find.dateTo = day;
+		assertTrue(find.matches(record(1, Phone.date(1, 1, 2020), 1f)));
+		assertFalse(find.matches(record(1, new Date(day.getTime() + 1), 1f)));
 	}
 
 	@Test
@@ -107,6 +140,31 @@
 		assertEquals(1, order.compare(record(1, Phone.date(1, 1, 2026), 1f), newer));
 		order.dateAsc = true;
 		assertEquals(-1, order.compare(record(1, Phone.date(1, 1, 2026), 1f), newer));
+
+		// Sorting a whole list shows both keys working together; latest and newerMore tie on 5
+		// and fall back to newest first when the amount comes first.
+		byte latest[] = record(1, Phone.date(3, 1, 2026), 5f);
+		byte input[][] = {newer, older, latest, newerMore};
+		assertArrayEquals(new byte[][]{latest, newerMore, newer, older}, sort(new OrderExpense(), input));
+		order = new OrderExpense();
+		order.byAmountFirst = true;
+		assertArrayEquals(new byte[][]{older, latest, newerMore, newer}, sort(order, input));
+	}
+
+	/**
+	 * Orders the records with the comparator by insertion, keeping equal records in input order.
+	 */
+	static byte[][] sort(OrderExpense order, byte[][] records) throws Exception {
+		byte result[][] = new byte[records.length][];
+		for (int i = 0; i < records.length; i++) {
+			int j = i;
+			while (j > 0 && order.compare(records[i], result[j - 1]) < 0) {
+				result[j] = result[j - 1];
+				j--;
+			}
+			result[j] = records[i];
+		}
+		return result;
 	}
 
 	@Test
@@ -137,6 +195,35 @@
 		assertEquals("{EUR=6.5}", sorted((Hashtable) totals.get("Total")));
 		assertEquals("{EUR=2.5}", sorted((Hashtable) totals.get("Food")));
 		assertEquals("{EUR=4.0}", sorted((Hashtable) totals.get("No Category")));
+	}
+
+	@Test
+	public void calculateTotalKeepsSeveralCategoriesAndCurrenciesApart() {
+		Hashtable categories = new Hashtable();
+		categories.put(new Integer(1), "Food");
+		categories.put(new Integer(2), "Travel");
+		Hashtable currencies = new Hashtable();
+		currencies.put(new Integer(1), "EUR");
+		currencies.put(new Integer(2), "USD");
+		Vector expenses = new Vector();
+		Date day = Phone.date(1, 1, 2026);
+		expenses.addElement(Phone.unsaved(1, day, 10f, 1, ""));
+		expenses.addElement(Phone.unsaved(2, day, 20f, 1, ""));
+		expenses.addElement(Phone.unsaved(2, day, 5f, 2, ""));
+		expenses.addElement(Phone.unsaved(1, day, 1.5f, 2, ""));
+
+		// Each category sums its own expenses per currency, and Total spans both categories.
+		Hashtable totals = Expense.calculateTotal(categories, currencies, expenses, null);
+		assertEquals("{EUR=30.0, USD=6.5}", sorted((Hashtable) totals.get("Total")));
+		assertEquals("{EUR=10.0, USD=1.5}", sorted((Hashtable) totals.get("Food")));
+		assertEquals("{EUR=20.0, USD=5.0}", sorted((Hashtable) totals.get("Travel")));
+		assertEquals(3, totals.size());
+
+		// The flags keep Food with 10 EUR and Travel with 5 USD.
+		totals = Expense.calculateTotal(categories, currencies, expenses, new boolean[]{true, false, true, false});
+		assertEquals("{EUR=10.0, USD=5.0}", sorted((Hashtable) totals.get("Total")));
+		assertEquals("{EUR=10.0}", sorted((Hashtable) totals.get("Food")));
+		assertEquals("{USD=5.0}", sorted((Hashtable) totals.get("Travel")));
 	}
 
 	/**
@@ -161,5 +248,15 @@
 		assertEquals("9.12.2026;Food;USD;3.25;\"Say \"\"hi\"\" \"\"\"\"\"\r\n1.2.2026;Food;USD;1.0;\"\"\r\n",
 				Expense.buildCSV(categories, currencies, expenses, null));
 		assertEquals("1.2.2026;Food;USD;1.0;\"\"\r\n", Expense.buildCSV(categories, currencies, expenses, new boolean[]{false, true}));
+
+		// Each line looks up its own category and currency, so two of each share one export.
+		categories.put(new Integer(2), "Travel");
+		currencies.put(new Integer(3), "EUR");
+		Vector mixed = new Vector();
+		mixed.addElement(Phone.unsaved(2, Phone.date(5, 3, 2026), 12.5f, 3, "Bus"));
+		mixed.addElement(Phone.unsaved(1, Phone.date(6, 3, 2026), 2f, 2, "Tea"));
+		assertEquals("5.3.2026;Travel;EUR;12.5;\"Bus\"\r\n6.3.2026;Food;USD;2.0;\"Tea\"\r\n",
+				Expense.buildCSV(categories, currencies, mixed, null));
+		assertEquals("6.3.2026;Food;USD;2.0;\"Tea\"\r\n", Expense.buildCSV(categories, currencies, mixed, new boolean[]{false, true}));
 	}
 }
